A conversation row stores whether it is a broadcast list, which group it belongs to and which user it is addressed to. Callers can write those values but can never read them back, so nothing can tell a private chat from a group or a broadcast list. Make these values readable. Let a conversation say which of the three kinds it is. Give callers one shared way to build the "u"/"g" ids that push handling already uses, so nobody has to rebuild the key format by hand. Saved rows and the stored schema must not change.

Today the model has `setRecipientId`, `setGroupId` and `setBroadcast`, but no matching getters. The header comment admits this: those three values "can be set but not read back through this class". The data is persisted and then becomes unreachable through the model. A screen or adapter that needs to decide how to render or address a conversation has only the name, phone, image, members, status, unread count and last-message copies. The one other clue is the primary key.

The cause is simply that the accessor pairs were never finished for these three fields. The fix starts with plain getters for each: `getRecipientId`, `getGroupId` and `isBroadcast`, in the same one-line style as the other accessors. The `is` prefix suits the boolean and matches the usual bean convention. The fields already exist, so Realm's schema does not move and no migration is needed.

Getters alone only half answer the question a caller really asks, which is "what kind of conversation is this?" We know how rows come into being. Groups.java fills `groupId` from the group. CreateBroadcastActivity sets the broadcast flag and fills `members`. Chat.java can create a fresh row with only `setId(id)` plus the last-message fields, so its `groupId` and `recipientId` probably stay at 0. If the kind were derived from `groupId` alone, such a row could be wrongly taken for a private chat even when its id is "g1".

That is why the group check looks at both signals. A broadcast row is never a group, however its other fields are set. Otherwise a non-zero `getGroupId()` is enough. Failing that, the id's prefix decides, following the scheme the id field comment documents: "g" plus a group id, "u" plus a sender id. A private chat is then whatever is neither broadcast nor group. Defining it as the complement means the three answers can never overlap, and every row gets exactly one kind.

Inside these helpers I call the getters (`isBroadcast()`, `getGroupId()`, `getId()`) rather than reading the fields directly. That keeps the derived methods on the same path as every external caller, and it matches how the class is meant to be used on managed Realm objects. The id can legitimately be null on an unmanaged object that has not been keyed yet. The prefix test therefore checks for null before calling `startsWith`; that check is part of the decision, not a guard bolted on.

I also considered a stored enum or int "kind" column. It would make the question trivial, but it adds a field to a persisted RealmObject. That means a schema change and a migration, and every existing row would lack the value. Deriving the kind from data that already exists avoids all of that. Parsing the numeric part of the id back into a recipient or group number is another option, and I am leaving it out. The numeric ids already have their own fields, and turning strings back into ints only invites format errors.

The key format itself deserves one home. The id comment says PushReceiver builds keys as "g" plus a group id or "u" plus a sender id. Anywhere else that needs to find the row for a user or group has to repeat that concatenation today. I add two public constants for the prefixes and two static builders, `userConversationId(int)` and `groupConversationId(int)`. They return exactly the prefix followed by the number, so the strings are identical to what push handling probably produces already. Nothing about stored keys changes. I update the id field comment to say the builders produce those same strings, and the header comment to replace the "cannot be read back" sentence, which would otherwise become false.

Realm ignores static fields and static methods when it builds the schema. The constants and builders therefore add no columns, and saved data stays as it is. The new getters read existing columns. None of the existing setters or getters change signature or behaviour, so every current caller compiles and gets the same values. That covers the `setBroadcast` and `setMembers` calls when a broadcast list is created, the `setGroupId` call in the group screen, the chat screen's `setId` and last-message setters, and the adapter's reads of status, unread count, name and date.

Some concrete values. Take a row created by the chat screen with `setId("g1")` and nothing else about its kind. Today `broadcast` is false and `groupId` is 0, and no method reports anything beyond the raw id. Under the new lines, `isBroadcast()` is false and `getGroupId()` is 0, but the id starts with "g". So `isGroup()` returns true and `isPrivate()` returns false. For a row keyed "u2" with default fields, `isGroup()` is false and `isPrivate()` is true. `userConversationId(2)` returns "u2" and `groupConversationId(1)` returns "g1", matching the two examples in the id comment.

Next, a broadcast list: the flag is true and members are added. `isBroadcast()` returns true, and `isGroup()` returns false even if its id happened to start with "g" or a `groupId` had been set. `isPrivate()` is false. A group conversation built by the group screen with `setGroupId(5)` reports `isGroup()` true whatever its id looks like. `getGroupId()` now hands back the 5 that was stored.

One edge case is a completely blank, unmanaged object: null id, zero ids, no broadcast flag. It falls into the private bucket, because it is neither broadcast nor group. That is acceptable, since an unkeyed conversation is not shown anywhere meaningful, but it is worth knowing. Another edge case is a group whose real id is 0, if the backend ever issues one. Its `groupId` test would fail, but the "g" prefix on its key would still classify it correctly. That is one more reason to keep both signals.

For the prefix check I use `startsWith` on the whole prefix constant rather than comparing the first character. If a prefix ever grows longer, the check follows the constant automatically. The builders use plain string concatenation of the prefix and the int, the same shape the comment describes. A negative id would yield "u-3", which is no worse than what ad-hoc concatenation would produce today.

A test should pin down several things. The builders must return exactly "u" and "g" followed by the number. `isGroup` must be true for an id starting with "g" even when `groupId` is 0. It must be false whenever the broadcast flag is set, regardless of `groupId` and id. `isPrivate` must be the exact complement for non-broadcast rows. The three new getters must round-trip the values given to their setters. A schema check would also be worthwhile: it should confirm that the Realm model still has the same field set, so that the static additions did not introduce any persisted column.

The change stays within this class's own job: describing one stored conversation. Callers that currently infer the kind by inspecting id strings can move to the new methods at their own pace, because nothing they rely on is removed or altered. The comment about last-message copies and the members comment stay accurate as written, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Persists one conversation row in Realm, keyed by a string id. It holds what a conversation list
  * needs: a name, phone and image, the last message's text, id and file type, a long date, an int
- * status and an unread count. recipientId, groupId and broadcast can be set but not read back
- * through this class.
+ * status and an unread count. recipientId, groupId and broadcast can be read back, and the class
+ * can tell whether a row is a private chat, a group or a broadcast list and build the ids that
+ * PushReceiver uses for private and group conversations.
  */
 package com.zalretia.models.messages;
 
@@ -17,8 +18,17 @@
  */
 public class ConversationsModel extends RealmObject {
     /**
+     * Prefix of the id of a conversation with a single user, followed by that user's id.
+     */
+    public static final String USER_ID_PREFIX = "u";
+    /**
+     * Prefix of the id of a group conversation, followed by the group's id.
+     */
+    public static final String GROUP_ID_PREFIX = "g";
+    /**
      * PushReceiver builds these ids as "g" plus a group id or "u" plus a sender id, such as "g1"
-     * and "u2", so a user and a group with the same number get different keys.
+     * and "u2", so a user and a group with the same number get different keys. userConversationId
+     * and groupConversationId build the same strings.
      */
     @PrimaryKey
     private String id;
@@ -52,14 +62,40 @@
         this.id = id;
     }
 
+    /**
+     * Builds the id of the conversation with the user whose id is given, as "u" plus that id.
+     */
+    public static String userConversationId(int userId) {
+        return USER_ID_PREFIX + userId;
+    }
+
+    /**
+     * Builds the id of the conversation of the group whose id is given, as "g" plus that id.
+     */
+    public static String groupConversationId(int groupId) {
+        return GROUP_ID_PREFIX + groupId;
+    }
+
+    public int getRecipientId() {
+        return recipientId;
+    }
+
     public void setRecipientId(int recipientId) {
         this.recipientId = recipientId;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    public boolean isBroadcast() {
+        return broadcast;
+    }
+
     public void setBroadcast(boolean broadcast) {
         this.broadcast = broadcast;
     }
@@ -143,4 +179,27 @@
     public void setMembers(RealmList<ContactsModel> members) {
         this.members = members;
     }
+
+    /**
+     * Tells whether this is a group conversation: not a broadcast list, and either linked to a
+     * group id or keyed with the group prefix.
+     */
+    public boolean isGroup() {
+        if (isBroadcast()) {
+            return false;
+        }
+        if (getGroupId() != 0) {
+            return true;
+        }
+        String key = getId();
+        return key != null && key.startsWith(GROUP_ID_PREFIX);
+    }
+
+    /**
+     * Tells whether this is a conversation with a single contact, that is neither a broadcast
+     * list nor a group.
+     */
+    public boolean isPrivate() {
+        return !isBroadcast() && !isGroup();
+    }
 }
